When a delete or cancel-deletion request fails, the screen gets an error message and nothing else. The view model forgets which of the two actions failed, so the screen cannot offer "try again" without tracking that itself.

Let the screen see which action failed last and run it again, or drop the offer when the user closes the error. The offer should disappear once any action starts or succeeds, and asking for a retry with nothing to retry should do nothing. Existing actions, loading state and events should behave as they do today.

Both requests end the same way when the repository returns Result.Error: isLoading goes back to false and a BaseUIEvent.Error carrying result.message goes into the channel. The event holds the message but not the action that led to it. Once it is delivered, the view model has no record of whether the deletion or its cancellation went wrong.

That matters more on this screen than on most, because the two actions are opposites. A generic "try again" button next to the error has to know which one to repeat, since guessing wrong could ask for a deletion the user was trying to call off. Today the screen would have to remember the last action it sent and match it with an event that does not say where it came from. The view model receives the action and sees its result, so it is the right place to keep this.

I will add a state flow, failedAction, that holds the DeleteAccountAction whose request failed, or null. I prefer the action itself to a boolean, because the screen can then word its button for a deletion or for a cancellation. It also avoids constructing an action inside the view model: onAction only tests the types with is, so I should not assume how those types are declared. Keeping the instance that onAction received works either way.

A field on DeleteAccountState would be the other obvious home, and it would give the screen a single flow to collect. That class is declared elsewhere, though, and this can be solved without touching it. Putting the action into the Error event would be worse. BaseUIEvent comes from a shared package and is probably used by other screens, and a one-off event is a poor place for an offer that should stay until it is used or withdrawn.

The screen also needs two calls. retryFailedAction reads the stored action, returns if it is null, and otherwise passes it to onAction, so a retry takes the same path as a first attempt and cannot drift from it. dismissFailedAction sets the flow to null without any request, for a user who closes the error and does not want to try again. I make these plain methods rather than new DeleteAccountAction cases, because another subtype would have to be declared outside this class, and any other exhaustive when over that type would have to handle it.

onAction should empty failedAction before it starts the coroutine, not inside it. View model methods like these are normally called from the main thread, and there this gives a useful property: if the retry button is tapped twice while the first retry is still waiting for the repository, the second call finds null and returns. A plain repeated onAction still starts its own coroutine per call, as it does now, and I leave that alone.

Take a deletion that the repository rejects with the message "No connection". Under the present lines, uiState ends with isLoading false, the collector receives BaseUIEvent.Error with "No connection", and that is all. Under the new lines those two things still happen, and failedAction also holds the OnDeleteAccount action. Calling retryFailedAction then sets failedAction to null, sets isLoading to true and asks the repository again. If that second request succeeds, failedAction stays null, and no Success event is sent, because a successful deletion does not send one today either.

Now take a cancellation that fails and is then dismissed. At present there is nothing to dismiss. With the change, failedAction holds the OnCancelDeleteAccount action until dismissFailedAction sets it to null, and a later retryFailedAction starts no coroutine and leaves uiState untouched. If the user retries instead and the cancellation goes through, the screen receives BaseUIEvent.Success just as it would after a first attempt.

Overlapping actions need some care, since each call gets its own coroutine. Suppose a cancellation is running when an earlier deletion fails. The failure sets failedAction to the deletion, and if the cancellation then succeeds, offering to repeat the deletion would contradict what just happened. So both success branches empty the flow as well. In the reverse order, where the cancellation succeeds first and the deletion fails afterwards, the deletion is still offered. I accept that, because the deletion is then the last result the user is told about, and nothing is sent until they choose to retry.

The two error branches would now need three identical steps each, so I move them into a private onActionFailed that takes the action and the event. Its order matters: the action is stored before trySend, so a screen that reacts to the error event already finds failedAction filled. The helper takes a finished BaseUIEvent rather than the message, which leaves result.message at the call sites, where its type is already settled. The existing remark that the result of trySend is not checked moves along with the call, because it is still true.

Existing callers should see no difference. The constructor keeps its repository and userDataStore parameters, which is what the generated Hilt factory passes, and onAction keeps its signature. A screen that ignores failedAction gets the same loading values and the same events as before. The header comment should mention the retry, because it currently summarises the error path as only clearing isLoading and sending an event.

Tests should use a fake repository whose results can be set per call. They should pin down that a failure of either action stores exactly that action and still sends its Error event, and that a retry calls the matching repository method once more, even when it is requested twice in a row before the repository answers. They should also cover the null case, the dismissal, and a new action replacing an older failure. One further case should let a deletion fail while a cancellation is pending, then let the cancellation succeed, and expect failedAction to be null.

@@ -3,6 +3,8 @@
  * one-off events. Both actions set isLoading, call the repository, and on success flip
  * hasDeactivationRequest on the stored user. The user is then re-read from the store into uiState.
  * Errors clear isLoading and send an Error event with the repository message.
+ * The action that failed is kept in failedAction, and retryFailedAction runs it again. Starting any
+ * action, a success, or dismissFailedAction empties failedAction.
  */
 package com.beltetro.features.delete_account.presentation
 
@@ -40,6 +42,14 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
+     * The action whose request failed last, or null when there is nothing to retry.
+     * It holds the action itself, so a screen can tell a failed deletion from a failed
+     * cancellation and word its retry button to match.
+     */
+    private val _failedAction = MutableStateFlow<DeleteAccountAction?>(null)
+    val failedAction = _failedAction.asStateFlow()
+
+    /**
      * Until getUserDetails returns, uiState keeps the default DeleteAccountState.
      */
     init {
@@ -52,15 +62,46 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope.
+     * A new action withdraws the retry that an earlier failure left in failedAction.
      */
     fun onAction(action: DeleteAccountAction) {
+        _failedAction.value = null
         when (action) {
-            is DeleteAccountAction.OnDeleteAccount -> deleteAccount()
-            is DeleteAccountAction.OnCancelDeleteAccount -> cancelDeleteAccount()
+            is DeleteAccountAction.OnDeleteAccount -> deleteAccount(action)
+            is DeleteAccountAction.OnCancelDeleteAccount -> cancelDeleteAccount(action)
         }
     }
 
-    private fun cancelDeleteAccount() {
+    /**
+     * Runs the action in failedAction again, the same way onAction ran it first.
+     * Does nothing when failedAction is null. onAction empties it before the request starts, so a
+     * second call made while the retry is running starts no second request.
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        onAction(action)
+    }
+
+    /**
+     * Withdraws the retry without sending a request, for a user who closes the error instead.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * Shared end of both actions when the repository returns an error.
+     */
+    private fun onActionFailed(action: DeleteAccountAction, event: BaseUIEvent) {
+        _uiState.update { it.copy(isLoading = false) }
+        // Set before the event is sent, so a collector reacting to the error already finds the
+        // action in failedAction.
+        _failedAction.value = action
+        // The result of trySend is not checked, so a send that fails is dropped without notice.
+        _uiEvent.trySend(event)
+    }
+
+    private fun cancelDeleteAccount(action: DeleteAccountAction) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
@@ -79,20 +120,18 @@
                         // what was persisted.
                         it.copy(isLoading = false, user = userDataStore.getUserDetails())
                     }
+                    // A deletion may have failed while this ran; retrying it would contradict
+                    // the cancellation that just succeeded.
+                    _failedAction.value = null
                     _uiEvent.trySend(BaseUIEvent.Success)
                 }
 
-                is Result.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // The result of trySend is not checked, so a send that fails is dropped
-                    // without notice.
-                    _uiEvent.trySend(BaseUIEvent.Error(result.message))
-                }
+                is Result.Error -> onActionFailed(action, BaseUIEvent.Error(result.message))
             }
         }
     }
 
-    private fun deleteAccount() {
+    private fun deleteAccount(action: DeleteAccountAction) {
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
@@ -110,12 +149,11 @@
                     _uiState.update {
                         it.copy(isLoading = false, user = userDataStore.getUserDetails())
                     }
+                    // As in cancelDeleteAccount, drop the retry of an action that failed meanwhile.
+                    _failedAction.value = null
                 }
 
-                is Result.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    _uiEvent.trySend(BaseUIEvent.Error(result.message))
-                }
+                is Result.Error -> onActionFailed(action, BaseUIEvent.Error(result.message))
             }
         }
     }
